The toggle view spells out the same work several times. Enabling and disabling are handled by two near-identical routines, and the left and right label positions each have their own branch with slightly different null handling for the same result. The accessibility description also goes through a position switch that has an empty branch. A fix to one copy can easily miss the other, so the two sides or the two states could drift apart. Please simplify this so that each rule is written once. Nothing should change for callers: same visibility, texts, enabled flags, drawable state and public methods.

The weakness here is repetition rather than a wrong result. `enable()` and `disable()` have the same shape: each assigns `actualState`, sets `isEnabled` on `leftLabel`, `rightLabel` and `toggleButton`, and ends with `refreshDrawableState()`. They differ in only two values, the state that is stored and the boolean that is passed on. Anyone who adds a fourth child to the toggle has to remember both bodies, and forgetting one would leave that child stuck in a single state.

`updateLabel()` has the same problem on another axis. Its `when` has three branches, and each one states what happens to both labels, so the assignment of `View.GONE` appears six times. The `Left` branch tests `mLabelText != null && leftLabel != null` and then uses plain calls, while the `Right` branch tests only the text and uses safe calls. The existing comment even has to explain that difference to the reader, although it makes no difference to the outcome.

I check that last claim before relying on it. If `leftLabel` is null, the `Left` branch goes to its `else`, where `leftLabel?.visibility = View.GONE` does nothing. If `rightLabel` is null, the `Right` branch runs two safe calls that also do nothing. In both cases the other label is hidden afterwards. The two branches therefore follow one rule written in two styles, and a single version with safe calls covers both.

For the enabled state I replace the pair with one private function, `applyEnabledState(enabled)`. It stores null or `BasicViewStates.Disabled` in `actualState`, passes `enabled` to the three children and refreshes the drawable state once. `setEnabled` can then hand over its own parameter after calling `super.setEnabled(enabled)`, instead of branching on a boolean only to choose between two functions that encode the same boolean.

`cleanAllStates()` currently sets `actualState` to null and then calls `enable()`, which sets it to null again. With the shared function a single call to `applyEnabledState(true)` is enough. I do not route it through `setEnabled(true)`, even though that looks shorter, because its comment promises that the view's own enabled flag is left unchanged. The shared function must never touch that flag, and I say so in its comment so that nobody moves the `super` call into it later.

In `setupUI()` it is tempting to drop the `if` and call `applyEnabledState(!mToggleDisabled)`. I decide against that. When `mToggleDisabled` is false, the present code leaves `actualState` and the children's enabled flags as they are and only refreshes. The shorter form would clear any state set before that point and would force all three children to be enabled. That would be a change in behaviour, so the condition stays and only the call inside it changes. The final `refreshDrawableState()` also stays, because the enabled path depends on it.

For the labels I add a helper, `updateLabelView(label, isChosenSide)`, which `updateLabel()` calls once for each side. The boolean is simply whether `mToggleLabelPosition` equals that side. Position `None` then needs no case of its own: both comparisons are false, so both labels are hidden. The rule that at most one label is visible follows from the fact that the position can equal only one of `Left` and `Right`.

Take position `Right` with the label text "Notify". Today the third branch sets the text of `rightLabel` to "Notify", makes it `VISIBLE`, and then sets `leftLabel` to `GONE`. With the new code, the first call gets false and sets `leftLabel` to `GONE`, and the second gets true, writes "Notify" to `rightLabel` and makes it `VISIBLE`. The end state is identical. Only the order of the two updates differs for this position, and both happen within the same call, so no layout pass runs between them.

Now take position `Left` with a null `mLabelText`. The present condition fails, `leftLabel` becomes `GONE`, and `rightLabel` becomes `GONE` as well. In the helper, `isChosenSide` is true for the left label but the text check fails, so it is hidden, and the right label is hidden because its side is not chosen. A hidden label also keeps its previous text in both versions, because only the branch that shows a label writes to `text`. I record that in the helper's comment, since it is easy to break by moving the text assignment out of the condition.

`updateToggleContentDescription()` uses a `when` whose `None` branch is empty and whose other two positions share one body. That amounts to one question, whether the position is `None`, so an early return expresses it better. The comment above it still holds: with `None` the existing description is left alone. The description is still built from `System.lineSeparator()` followed by the accessibility text, and a null accessibility text still writes nothing.

There is one cost to weigh. An exhaustive `when` would draw the compiler's attention if somebody added another position, whereas comparisons would silently treat the new position as one that shows neither label. I accept that, because this component has exactly one label on each side of the switch, and a further position would need a new view and new code anyway. Hiding both labels is also the mildest result for a position that the code does not yet handle.

I also consider going further and replacing the three `isEnabled` assignments with a loop over a list of children. That saves two lines but allocates a list each time the state changes and hides which views are affected. Three explicit lines in one place are already free of the duplication that matters, so I leave them spelled out, with `with(bindingManager)` to cut the repeated receiver, as the label functions already do.

Nothing outside the class should need to change. The functions I replace are private, and the public methods keep their names and parameters. Fragments and list adapters elsewhere in the program call `setChecked`, `isChecked`, `setAccessibilityText` and `setOnCheckedChangeListener`, and one adapter builds the toggle directly in code. None of those calls depends on how the enabled state or the labels are applied internally.

A test should pin the outcomes down rather than the helpers. For each of the three positions, with and without a label text, it should check the visibility of both labels. It should check that `setEnabled(false)` followed by `setEnabled(true)` switches all three children off and on again. It should also check that `cleanAllStates()` after `setEnabled(false)` enables the children while the toggle itself still reports `isEnabled` as false, because that is the distinction a careless merge of these functions would lose.

@@ -120,11 +120,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            enable()
-        } else {
-            disable()
-        }
+        applyEnabledState(enabled)
     }
 
     /**
@@ -141,8 +137,7 @@
      * unchanged.
      */
     fun cleanAllStates() {
-        this.actualState = null
-        enable()
+        applyEnabledState(true)
     }
 
     fun setLabelText(text: String) {
@@ -184,19 +179,17 @@
     protected open fun getContentBinding(): ViewDataBinding = DataBindingUtil
         .inflate(LayoutInflater.from(context), R.layout.ebk_toggle_view, this, true)
 
-    private fun enable() {
-        this.actualState = null
-        bindingManager.leftLabel?.isEnabled = true
-        bindingManager.rightLabel?.isEnabled = true
-        bindingManager.toggleButton?.isEnabled = true
-        refreshDrawableState()
-    }
-
-    private fun disable() {
-        this.actualState = BasicViewStates.Disabled
-        bindingManager.leftLabel?.isEnabled = false
-        bindingManager.rightLabel?.isEnabled = false
-        bindingManager.toggleButton?.isEnabled = false
+    /**
+     * Keeps the custom view state and the children's enabled flags in step. The view's own enabled
+     * flag is not touched here; only setEnabled changes it.
+     */
+    private fun applyEnabledState(enabled: Boolean) {
+        this.actualState = if (enabled) null else BasicViewStates.Disabled
+        with(bindingManager) {
+            leftLabel?.isEnabled = enabled
+            rightLabel?.isEnabled = enabled
+            toggleButton?.isEnabled = enabled
+        }
         refreshDrawableState()
     }
 
@@ -210,41 +203,30 @@
         updateLabelTextStyle()
         setChecked(mToggleChecked)
         if (mToggleDisabled) {
-            disable()
+            applyEnabledState(false)
         }
         refreshDrawableState()
     }
 
     /**
-     * Left needs both the text and the left label to be non-null before showing it, while Right
-     * uses safe calls. Either way the other label is always hidden.
+     * Shows at most one label: the one on the side chosen by mToggleLabelPosition. The other label
+     * is always hidden, and with position None both are.
      */
     private fun updateLabel() = with(bindingManager) {
-        when (mToggleLabelPosition) {
-            EbkToggleLabelPosition.None -> {
-                leftLabel?.visibility = View.GONE
-                rightLabel?.visibility = View.GONE
-            }
-
-            EbkToggleLabelPosition.Left -> {
-                if (mLabelText != null && leftLabel != null) {
-                    leftLabel.text = mLabelText
-                    leftLabel.visibility = View.VISIBLE
-                } else {
-                    leftLabel?.visibility = View.GONE
-                }
-                rightLabel?.visibility = View.GONE
-            }
-
-            EbkToggleLabelPosition.Right -> {
-                if (mLabelText != null) {
-                    rightLabel?.text = mLabelText
-                    rightLabel?.visibility = View.VISIBLE
-                } else {
-                    rightLabel?.visibility = View.GONE
-                }
-                leftLabel?.visibility = View.GONE
-            }
+        updateLabelView(leftLabel, mToggleLabelPosition == EbkToggleLabelPosition.Left)
+        updateLabelView(rightLabel, mToggleLabelPosition == EbkToggleLabelPosition.Right)
+    }
+
+    /**
+     * A null label text hides the label even on the chosen side. A hidden label keeps the text it
+     * had before.
+     */
+    private fun updateLabelView(label: TextView?, isChosenSide: Boolean) {
+        if (isChosenSide && mLabelText != null) {
+            label?.text = mLabelText
+            label?.visibility = View.VISIBLE
+        } else {
+            label?.visibility = View.GONE
         }
     }
 
@@ -252,16 +234,12 @@
      * With position None, the switch's existing description is left as it is, so switching to None
      * later keeps any description set earlier.
      */
-    private fun updateToggleContentDescription() = with(bindingManager) {
-        when (mToggleLabelPosition) {
-            EbkToggleLabelPosition.None -> {}
-            EbkToggleLabelPosition.Left,
-            EbkToggleLabelPosition.Right -> {
-                mLabelAccessibilityText?.let { accessibilityContentDescription ->
-                    toggleButton?.contentDescription =
-                        "${System.lineSeparator()}$accessibilityContentDescription"
-                }
-            }
+    private fun updateToggleContentDescription() {
+        if (mToggleLabelPosition == EbkToggleLabelPosition.None) return
+
+        mLabelAccessibilityText?.let { accessibilityContentDescription ->
+            bindingManager.toggleButton?.contentDescription =
+                "${System.lineSeparator()}$accessibilityContentDescription"
         }
     }
 
